The messages-screen behaviour is covered by one long test that runs every scenario against the same evolving state. If an early check fails, nothing after it runs, and the name says little about what broke. The test also leaves gaps. It says received messages survive deleting the confirmations but never checks it. It switches location only after Home's list was emptied, and it checks the live refresh only at the top row. Each behaviour should be its own test on a fresh, identical setup, and these gaps should be closed without loosening any existing check.

Today the file has one large test, showsTheLast20MessagesOrConfirmationsOfALocationRefreshesAndDeletes. It seeds Home and Shop, starts BackgroundActivity, and sends 21 STATUS messages to Home and one SHOP message to Shop. It confirms an Arm command through SendCode and opens AllMessages. It then walks through the row limit, live refresh, the confirmations list, deleting and the location spinner in order. Each step leans on what the step before left behind. The delete section works on two confirmations only because the confirmations section added a second one. The spinner step sees Shop replace an empty list only because the delete section cleared Home's received messages.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the 20-row limit broke, nobody would learn whether deleting or switching locations still works. A failure report would also carry a name that covers six behaviours at once. Splitting the body into focused tests gives each behaviour its own verdict.

The seeding block is identical for every scenario, so I move it into an instance method, openSeeded. It runs firstRun, adds both locations, creates the service before the messages arrive, sends the 21 Home messages and the Shop message, confirms Arm, and returns the started AllMessages. The confirmations scenario still needs the SendCode activity to confirm a second command. So openSeeded stores it in an instance field rather than a local. JUnit makes a fresh test instance and Robolectric resets the app for every test, so the field cannot leak between tests. I keep the comment explaining why the service is created before the messages come in, because the reason has not changed.

I considered a JUnit @Before method instead of a helper the tests call. But withoutALocationDeleteGivesAToast must start with no locations at all, and a @Before would seed them for it too. An explicit call at the top of each seeded test keeps that test as it is. It also makes the starting state visible in every test.

The first test keeps the checks that open the current body unchanged. There are 20 rows, row 0 is STATUS 21 and row 19 is STATUS 2, and getView binds STATUS 21 into tvMessageContent. Its comment about STATUS 1 being left out stays true.

The live-refresh test receives STATUS 22 from +306900000001 on a freshly seeded screen, and it still expects STATUS 22 in row 0. Today nothing shows where the earlier newest row went. A refresh that replaced the top row rather than inserting above it would pass. So I add that row 1 is STATUS 21: before the message, row 0 is STATUS 21; after it, row 0 is STATUS 22 and row 1 is STATUS 21. I deliberately do not assert the count after the arrival. Whether a live insert re-applies the 20-row limit depends on how the screen refreshes, and the present lines never pinned that down.

The confirmations test keeps its checks: after rbDeliveryConfirmations there is one row, "Arm", and a status confirmation brings the count to 2. I add the return trip. Clicking rbReceivedMessages must bring back Home's received list with 20 rows and STATUS 21 on top. Today the test only switches back after a delete, so a broken switch back to received messages could go unnoticed. Showing confirmations and adding one must leave the received list as it was.

The delete test starts from its own fixture with exactly one confirmation. I assert that count of 1 before deleting so the test does not rest on an unstated number. It then runs the same sequence as now: confirm the dialog, see zero rows, press delete on the empty list, get the noMessageToDelete toast. The comment that deleting "clears every confirmation" stays accurate with one confirmation. Then comes the clearest gap in the present lines. The comment says the received messages survived the earlier delete, yet after rbReceivedMessages the code goes straight to pressing delete, so that survival is never asserted. I assert 20 rows with STATUS 21 on top right after switching. That holds in this test because no STATUS 22 is ever received here. Deleting and checking zero rows stay as they are.

The delete test also keeps the current ending. Choosing spinner position 1 must show Shop's SHOP message after Home's received messages were cleared, which shows that deleting one location's list leaves another location's list alone. I sharpen it by also asserting exactly one row. Shop was sent a single message, and the received list is showing, so one row is the only right answer. A screen that appended Shop's message to stale rows would fail it.

Switching locations from a full list gets a new test. From the fresh fixture, choosing position 1 must replace Home's 20 rows with Shop's one SHOP row. Choosing position 0 must restore 20 rows with STATUS 21 on top. Position 1 is Shop as the existing comment says, so position 0 is probably Home, the first location added, which fits the screen opening on Home's messages. This catches a spinner listener that only works when the old list was empty, which the present ordering could never expose.

The two static helpers, list and content, keep their names and signatures because another test calls AllMessagesTest.content. confirmDelivery does too, as another test calls AllMessagesTest.confirmDelivery with SendCode and the disarm button. withoutALocationDeleteGivesAToast stays as it is. The file's opening comment describes "the main test" and its sequence, which stops being true once the scenarios are split, so I rewrite it to describe the shared fixture and the separate tests. No import changes are needed, since everything used is already imported or statically imported from Phone. Every assertion in the current body survives in one of the new tests with the same expected value. The changes only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages screen, which lists either received messages or delivery
- * confirmations for the location chosen in its spinner. The main test seeds two locations and runs
- * the service so incoming SMS are stored. It sends 21 messages to the first location and one to
- * the second, then confirms one delivery. It then checks the 20-row limit, newest-first order,
- * live refresh, switching between the two lists, and deleting with and without rows.
+ * confirmations for the location chosen in its spinner. Every test but the last starts from the
+ * same fixture: two locations, the service running so incoming SMS are stored, 21 messages to the
+ * first location and one to the second, and one confirmed delivery. Separate tests then check the
+ * 20-row limit and newest-first order, live refresh, switching between the two lists, switching
+ * locations, and deleting with and without rows, so each failure points at one behaviour.
  */
 package com.dalrotix;
 
@@ -44,8 +45,14 @@
 		idle();
 	}
 
-	@Test
-	public void showsTheLast20MessagesOrConfirmationsOfALocationRefreshesAndDeletes() throws Exception {
+	/** The SendCode screen that confirmed the Arm command, kept so a test can confirm more. */
+	Activity sendCode;
+
+	/**
+	 * Seeds Home and Shop, runs the service, sends 21 messages to Home and one to Shop, confirms
+	 * one Arm command and opens the messages screen on Home's received messages.
+	 */
+	AllMessages openSeeded() throws Exception {
 		firstRun();
 		addLocation("Home", NUMBER, "1234");
 		addLocation("Shop", "6900000002", "5678");
@@ -55,10 +62,14 @@
 			Radio.receive(NUMBER, "STATUS " + i);
 		}
 		Radio.receive("6900000002", "SHOP");
-		Activity sendCode = start(SendCode.class);
+		sendCode = start(SendCode.class);
 		confirmDelivery(sendCode, R.id.armButton);
+		return start(AllMessages.class);
+	}
 
-		AllMessages screen = start(AllMessages.class);
+	@Test
+	public void showsTheLast20MessagesOfALocationNewestFirst() throws Exception {
+		AllMessages screen = openSeeded();
 		// 21 messages went in but only 20 rows show, newest first: row 0 is STATUS 21 and row 19
 		// is STATUS 2, so STATUS 1 is left out.
 		assertEquals(20, list(screen).getAdapter().getCount());
@@ -68,12 +79,21 @@
 		// that it holds the item.
 		View row = list(screen).getAdapter().getView(0, null, list(screen));
 		assertEquals("STATUS 21", ((TextView) row.findViewById(R.id.tvMessageContent)).getText().toString());
+	}
 
+	@Test
+	public void aMessageArrivingWhileTheScreenIsOpenAppearsAtTheTop() throws Exception {
+		AllMessages screen = openSeeded();
 		// A message that arrives while the screen is open appears at the top without restarting
-		// the screen.
+		// the screen, above the one that was newest before it.
 		Radio.receive("+306900000001", "STATUS 22");
 		assertEquals("STATUS 22", content(screen, 0));
+		assertEquals("STATUS 21", content(screen, 1));
+	}
 
+	@Test
+	public void theConfirmationsListShowsConfirmedCommandsAndRefreshes() throws Exception {
+		AllMessages screen = openSeeded();
 		// The confirmations list holds only the Arm confirmation from the one confirmed command,
 		// shown by its English content.
 		screen.findViewById(R.id.rbDeliveryConfirmations).performClick();
@@ -82,6 +102,18 @@
 		// A second confirmation while this list is shown adds a row at once.
 		confirmDelivery(sendCode, R.id.statusButton);
 		assertEquals(2, list(screen).getAdapter().getCount());
+
+		// Switching back shows Home's received messages again, untouched by the confirmations.
+		screen.findViewById(R.id.rbReceivedMessages).performClick();
+		assertEquals(20, list(screen).getAdapter().getCount());
+		assertEquals("STATUS 21", content(screen, 0));
+	}
+
+	@Test
+	public void deletingClearsOnlyTheShownListAndGivesAToastWhenEmpty() throws Exception {
+		AllMessages screen = openSeeded();
+		screen.findViewById(R.id.rbDeliveryConfirmations).performClick();
+		assertEquals(1, list(screen).getAdapter().getCount());
 
 		// Confirming the dialog clears every confirmation; pressing delete again on the empty list
 		// gives the noMessageToDelete toast.
@@ -94,6 +126,8 @@
 		// Deleting is per list: the received messages survived the earlier delete, and confirming
 		// here clears them as well.
 		screen.findViewById(R.id.rbReceivedMessages).performClick();
+		assertEquals(20, list(screen).getAdapter().getCount());
+		assertEquals("STATUS 21", content(screen, 0));
 		screen.findViewById(R.id.btnDeleteMessages).performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list(screen).getAdapter().getCount());
@@ -101,7 +135,21 @@
 		// Position 1 of the location spinner is Shop, whose single message replaces Home's now
 		// empty list.
 		ButtonsAndOutputsTest.choose(screen, R.id.messageAlarmSpinner, 1);
+		assertEquals(1, list(screen).getAdapter().getCount());
 		assertEquals("SHOP", content(screen, 0));
+	}
+
+	@Test
+	public void choosingAnotherLocationSwapsItsListInAndBackOut() throws Exception {
+		AllMessages screen = openSeeded();
+		// Shop's single message replaces Home's full list, and choosing Home again brings its 20
+		// rows back.
+		ButtonsAndOutputsTest.choose(screen, R.id.messageAlarmSpinner, 1);
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("SHOP", content(screen, 0));
+		ButtonsAndOutputsTest.choose(screen, R.id.messageAlarmSpinner, 0);
+		assertEquals(20, list(screen).getAdapter().getCount());
+		assertEquals("STATUS 21", content(screen, 0));
 	}
 
 	@Test
